The attendance test helpers act on views without making sure they are ready. If the calendar has not been laid out yet, `swipe` and `tapDay` compute every coordinate from a zero width and height, so the gesture lands at the corner and the test carries on as if it had tapped a day. `row` gives up on any row lying below the height it lays the list out at, and names neither the list's size nor the reason. Gestures should fail loudly on an unsized calendar, and any existing row should be reachable with a clear message when it is not.

`tapDay` idles the main looper and then derives `cellWidth` and `cellHeight` from the calendar's width and height divided by seven. It never checks that those sizes are non-zero. In a dialog that has just opened, or a calendar that has not had a layout pass yet, `getWidth()` and `getHeight()` are 0. Then `cellWidth` and `cellHeight` are 0, and every day maps to the point (0, 0). For example, tapping the 15th of a month that starts on a Wednesday gives index 3 + 14 = 17. With a 700 by 700 calendar the tap lands at x = (17 % 7 + 0.5) × 100 = 350 and y = (17 / 7 + 1.5) × 100 = 350. With a 0 by 0 calendar the same call taps (0, 0). The helper throws nothing, so a test that then checks "nothing changed" would pass for the wrong reason.

`swipe` is weaker still. It does not idle the looper before reading the calendar's size, even though `tapDay` and `row` both do, so it is the helper most likely to see a zero size. On a zero-sized calendar `left` and `right` are both 0, and the stroke goes from (0, 0) to (0, 0), which is a tap rather than a swipe. The count job swipes back and then forward in two consecutive calls. Nothing runs the main looper between those strokes, so whatever the first gesture posted is still queued when the second one starts.

I want one shared check that both calendar gestures use. It should let pending work on the main looper run and then assert that the view has a positive width and height. The failure message should carry the sizes it found. I could force a measure and layout on the calendar the way `row` does for lists, but that would hide the real problem. A calendar that the activity or dialog never sized is a fault the test should surface. Giving it a made-up size would make the taps meaningful only for that made-up geometry. So for the calendar the helper only asserts and never lays out. `tapDay` swaps its bare `ShadowLooper.idleMainLooper()` for this check. The check idles first, so `tapDay` loses nothing it does today. `swipe` also uses the check before reading the size, and it idles the looper once after the stroke so that the next gesture starts on a quiet queue.

`row` measures the list at 1080 wide and at most 1920 × 4 tall, lays it out at the top, and asks for the holder at the position. A RecyclerView only binds the rows that fit inside that height. If the rows run past it, a later position such as the last entry of a long confirmation list has no holder, and the assertion fails with "no row" plus the position. The same message appears when the position does not exist at all. A caller cannot tell a list that is too long from a list that is too short.

For `row` I keep the present behaviour for rows that already fit. The first layout pass is exactly what happens today. Only if that pass yields no holder does the helper call `scrollToPosition` on the list and lay it out again. `scrollToPosition` requests a layout, so the next measure actually runs. I considered always scrolling first, but that could shift rows the caller already expects at their places, and it changes nothing for short lists. Scrolling only when the row is missing is the smaller step. The measure and layout move into a small private helper, because they now run in two places.

Before any layout, `row` checks that the list has an adapter and that the position lies between 0 and the adapter's item count. The failure message names the count. Asking `row` for position 5 of the three-entry function grid today fails with "no row 5". With the change it fails with "no row 5 among 3". The position 0, 1 or 2 that `openFunction` passes still returns the same cell as before, because that grid fits on the first pass and the scroll branch never runs. The final `assertNotNull("no row " + position, holder)` stays in place as the last guard.

The new assertion needs `assertTrue`, so it joins the existing static import of `assertNotNull`. `View`, `RecyclerView` and `ShadowLooper` are already imported. Nothing in the server section changes, and neither does the tap arithmetic of `tapDay`, the swipe fractions of 0.2 and 0.8, or the 1080 and 1920 × 4 measure specs. The comments on `swipe` and `tapDay` gain a word about the new behaviour so that they stay true.

Callers keep their signatures and, in the normal case, their results. The confirmation job calls `row(list, i)` in a loop, and every index below the item count still resolves. Rows beyond the laid-out height now resolve instead of failing. The count job's two swipes now each run on a laid-out calendar with the looper idled in between. `tapDay` on a dialog calendar behaves as before once that calendar has a size. Otherwise it stops with a clear message instead of tapping the corner.

A test of these helpers should pin down three things. `tapDay` on a calendar that was never laid out should fail with the "not laid out" message rather than returning. `row` with a position equal to the item count should fail with the message naming the count. And `row` on a list whose rows reach past the measured height should still return the last row's view.

@@ -17,6 +17,7 @@
 import okhttp3.RequestBody;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** What the attendance jobs share: the device's fix, taps on the calendar and lists, a look at the server. */
 abstract class AttendTestSupport extends JobTestBase {
@@ -28,17 +29,25 @@
     /** Degrees of latitude per metre on the maps' sphere. */
     static final double DEG_PER_M = 1 / 111194.93;
 
-    /** A horizontal swipe across the calendar: right to left (toNext) or left to right. */
+    /**
+     * A horizontal swipe across the calendar: right to left (toNext) or left to right.
+     * Fails if the calendar has no size yet, and lets the work the swipe posts run before returning.
+     */
     static void swipe(CalendarView calendar, boolean toNext) {
+        assertLaidOut(calendar);
         float left = calendar.getWidth() * 0.2f;
         float right = calendar.getWidth() * 0.8f;
         float y = calendar.getHeight() / 2f;
         stroke(calendar, toNext ? right : left, y, toNext ? left : right, y);
+        ShadowLooper.idleMainLooper();
     }
 
-    /** Taps a day of the month the calendar shows (seven columns, Sunday first, under the weekday row). */
+    /**
+     * Taps a day of the month the calendar shows (seven columns, Sunday first, under the weekday row).
+     * Fails if the calendar has no size yet, since every day would then map to the corner.
+     */
     static void tapDay(CalendarView calendar, LocalDate day) {
-        ShadowLooper.idleMainLooper();
+        assertLaidOut(calendar);
         float cellWidth = calendar.getWidth() / 7f;
         float cellHeight = calendar.getHeight() / 7f;
         int index = new GregorianCalendar(day.getYear(), day.getMonthValue() - 1, 1).get(java.util.Calendar.DAY_OF_WEEK) - 1
@@ -46,20 +55,45 @@
         tap(calendar, (index % 7 + 0.5f) * cellWidth, (index / 7 + 1.5f) * cellHeight);
     }
 
-    /** The cell of a list at a position, once the list is laid out. */
+    /**
+     * The cell of a list at a position, once the list is laid out; a row below the laid-out height
+     * is scrolled to first. Fails, naming the list's size, for a position the adapter does not have.
+     */
     static View row(RecyclerView list, int position) {
         ShadowLooper.idleMainLooper();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("no adapter on the list", adapter);
+        assertTrue("no row " + position + " among " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // past the measured height: bring the row in and lay the list out again
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Lays a list out as a phone-wide column at most four screens tall. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920 * 4, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
-        return holder.itemView;
     }
 
     /** Taps an entry of the home tab's attendance grid (0 record, 1 statistics, 2 confirmation). */
     static void openFunction(Activity main, int position) {
         row(main.findViewById(R.id.functionList), position).performClick();
+    }
+
+    /** Lets pending work run, then fails if the view still has no size, so a gesture never lands on 0,0 unnoticed. */
+    static void assertLaidOut(View view) {
+        ShadowLooper.idleMainLooper();
+        assertTrue("view not laid out: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
     }
 
     // ---- the server, as another client sees it ----
